The bridge repository can only send one setting value per call. A screen that changes several bridge settings at once has to juggle separate Completables with no ordering guarantee, and it gets no single signal for "all saved" or "something failed". The repository should accept a group of setting values for one bridge and send them one after another in the given order. It should report one completion or the first error, and send nothing further once a request fails. An empty group should simply complete. The existing single-value update must behave exactly as it does now.

Today every method in the repository hands one call straight to the `BridgeApiClient`. `updateBridgeSettings` takes a single `BridgeSettingValue`. It builds a request with `createSettingsRequest(settingValue, bridgeId)` and returns whatever `updateSettings` gives back. Nothing in the class combines calls. A caller that wants to save, say, three toggles from a settings screen must make three calls and subscribe to three Completables. If it subscribes to them together, the requests may reach the bridge in any order. It also has to merge the three outcomes itself to know whether everything went through. Callers build the repository directly from a `BridgeApiClient`, so they can reach a method that exists only on the class. That method does not have to go on the interface.

I want an overload of `updateBridgeSettings` that takes a `Collection<BridgeSettingValue>` for one bridge id. Keeping the same name reads naturally next to the single-value version. There is no ambiguity, because one parameter is a value and the other is a collection. The Kotlin caller that passes a single value still resolves to the existing method.

The choice between sequential and parallel matters most. Completable.merge would fire every request at once. That is faster, but it loses ordering, and on failure some values might already be written while others are still in flight. Completable.concat subscribes to each update only after the previous one completes. On the first error it stops, so no later values are sent. For settings on a device, ordering and a clear stop point are worth more than speed. Several settings in a row is also a short list, so I take concat.

Both entry points should build the request the same way. I move the `createSettingsRequest`/`updateSettings` pair into one private helper, `createSettingsUpdate`, and both methods call it. The comment about the serial versus id naming moves with that line, since that is where it applies. The single-value method keeps its two null checks and returns the same client Completable as before, so its behaviour does not change.

Edge cases. An empty collection returns `Completable.complete()` and never touches the client. Passing an empty request through concat would also complete, but stating it outright makes it plain that no network call happens. A null element inside the collection is a caller bug. `checkNotNullParameter` only covers parameters, so I throw a `NullPointerException` with a plain message at assembly time, before any Completable is returned. That means a bad list sends nothing at all rather than half of it. The requests are built eagerly in the loop, exactly as the single-value method builds its request before returning. `updateSettings` probably returns a cold Completable, so nothing goes out until subscription. That still has to be checked against the client, but the existing method already depends on the same assumption.

Here is an example with bridge id "B1" and values [a, b]. Under the present code the caller makes two `updateBridgeSettings` calls, gets two independent Completables, and ordering depends on how it subscribes. Under the new code, `updateBridgeSettings("B1", [a, b])` returns one Completable. Subscribing sends a's request, and only after it completes does it send b's. If a's request errors, the returned Completable errors with that throwable and b is never sent. With "B1" and an empty list, the result completes immediately and the client sees no calls.

The header comment currently says the client's Completable always goes back to the caller as is. That stops being true for the group update, so I reword it to describe the one exception. No scheduler is set in the new method either. The part about callers choosing threads stays accurate, and I keep it.

A test should pin down a few things. Values are sent in iteration order against a mocked client. An error from the first update means `updateSettings` receives no second request. An empty collection completes with zero client interactions. A null element throws before anything is subscribed. The single-value overload should still pass its value and id to `createSettingsRequest` in the same argument order as today.

@@ -1,8 +1,9 @@
 /*
  * Implements the bridge operations by passing each call straight to a BridgeApiClient after null
  * checks on the arguments. Nothing is cached, mapped or scheduled here: the Single or Completable
- * the client returns goes back to the caller as is. Because no scheduler is set, callers choose
- * the threads themselves.
+ * the client returns goes back to the caller as is. The only exception is the update of several
+ * setting values at once, which chains one client update per value into a single Completable.
+ * Because no scheduler is set, callers choose the threads themselves.
  */
 package app.settings.data;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +71,34 @@
     public Completable updateBridgeSettings(@NotNull String bridgeId, @NotNull BridgeSettingValue settingValue) {
         Intrinsics.checkNotNullParameter(bridgeId, "bridgeId");
         Intrinsics.checkNotNullParameter(settingValue, "settingValue");
+        return createSettingsUpdate(bridgeId, settingValue);
+    }
+
+    /**
+     * Sends several setting values to one bridge, one request per value, in the order the
+     * collection yields them. Each request starts only after the previous one completes, and the
+     * first error ends the chain so later values are not sent. An empty collection completes
+     * without calling the client.
+     */
+    @NotNull
+    public Completable updateBridgeSettings(@NotNull String bridgeId, @NotNull Collection<BridgeSettingValue> settingValues) {
+        Intrinsics.checkNotNullParameter(bridgeId, "bridgeId");
+        Intrinsics.checkNotNullParameter(settingValues, "settingValues");
+        if (settingValues.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> updates = new ArrayList<>(settingValues.size());
+        for (BridgeSettingValue settingValue : settingValues) {
+            if (settingValue == null) {
+                throw new NullPointerException("settingValues must not contain null");
+            }
+            updates.add(createSettingsUpdate(bridgeId, settingValue));
+        }
+        return Completable.concat(updates);
+    }
+
+    @NotNull
+    private Completable createSettingsUpdate(@NotNull String bridgeId, @NotNull BridgeSettingValue settingValue) {
         // The interface names this argument a serial, but here it is passed as the id to
         // createSettingsRequest. That request is then sent with updateSettings on the same client.
         return this.bridgeApiClient.updateSettings(this.bridgeApiClient.createSettingsRequest(settingValue, bridgeId));
